The web view tests cover only the expected order of calls: show, load one URL, remove. Calls that come in another order are never exercised, even though the web view lives in a static field that outlives each activity. These cases are: removing when nothing is shown, requesting a URL before any show, showing twice, and loading a second URL. The removal check is also loose. It only asks whether the top view is still a web view, so it would miss a removal that also took out one of the game's own views. Cover these cases so regressions in the static web view handling surface here.

The test class drives the static methods of LxCocos2dxGLSurfaceView against a running LxDRestaurant activity. Before each test, setUp clears ms_webView through ReflectionHelpers and then builds a fresh activity. Results are read from the last child of the content view, after the main looper has been idled. The one web view test walks the normal path. It calls showWebView(10, 20, 300, 200) and requestWebViewUrl(URL), then checks the layout margins and size and the last loaded URL. It then removes the view and checks that the top view is no longer a WebView. Last, it shows again and checks that a different instance comes back.

That path is the only one pinned down. The game side probably calls these methods at any point in its own flow, and each call is probably posted to the UI thread. Because ms_webView is static, the out-of-order cases are where such code tends to break. A null dereference when loading before a show would surface as an exception when the looper idles. A second show could stack another WebView on top of the first. A removal could take the wrong child out of the content view. None of these cases has a test today.

The existing removal check is weaker than it looks. assertFalse(topView() instanceof WebView) passes whenever some non-web view is on top. Suppose the content view holds N children before the show. After the show it should hold N + 1. After the removal it should hold N again. If removal also took out a game view, the count would be N - 1. The top would still not be a WebView and the current test would pass. I want the count itself asserted at each step. So I add a small helper, childCount, which idles the main looper just as topView does and returns the content view's child count. The main test records the count before it shows anything. It then asserts one more child after the show and the original count after the removal. The existing assertions all stay exactly as they are.

For the no-show cases, I write two tests. One calls removeWebView with nothing shown. The other calls requestWebViewUrl(URL) with nothing shown. Each asserts that the child count is unchanged and that the top view is not a WebView. The value of these tests is mostly that the calls get through a looper idle without throwing. In the load case, a NullPointerException from an unguarded ms_webView would fail the test at childCount. Relying on that implicit failure reads better than wrapping the call in a try block. It also matches how openBrowser's test already handles ActivityNotFoundException: it lets the exception fail the line and explains so in a comment.

For the second URL, I show the web view, load URL, and take the WebView from the top. Then I request a second URL built from URL with a query appended, kept in a new constant SECOND_URL. This test expects the top view to be the same instance, checked with assertSame, and expects shadowOf(web).getLastLoadedUrl() to equal SECOND_URL. Under the present behaviour it would report the second URL if the request loads into the existing view. If a request instead created a fresh view, the assertSame would catch it. assertSame is a new static import from org.junit.Assert, next to the others.

For showing twice, I call showWebView(10, 20, 300, 200) and then showWebView(0, 0, 100, 100) with no removal in between. The test then asserts that the count is exactly one above the game's count. This pins down that a visible web view is reused or replaced rather than stacked, which the static single field probably intends. I deliberately do not assert which layout wins, or whether the instance is the same. Either design is defensible, and the point is only that the game is never covered by two web views.

I considered reading ms_webView back through ReflectionHelpers.getStaticField after removal to assert that it is null. That would test the private field rather than what the player sees. It would also break under a harmless internal change such as keeping a hidden view around for reuse. The existing test already uses the visible effect: after a removal, a show builds a new WebView. The child count gives the same kind of observable check, so I leave the field out of the assertions.

Edge cases remain. childCount and topView each idle the looper, so calling them back to back is harmless: the second idle finds nothing queued. The new tests start from the state setUp leaves, with ms_webView null and launch intents cleared. So "nothing shown" really means nothing, with no leftover from an earlier test. The count before the show depends on how many views the activity adds to the content view. I therefore never hardcode it; each test that compares counts records it first and compares against that.

Nothing outside this test file changes. No production method is called in a new way. The three methods used are the same static calls the file already makes, and the helper and constant are private to the class. The openBrowser test is left untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LxWebViewTest {
     private static final String URL = "https://example.com/notice";
+    private static final String SECOND_URL = URL + "?page=2";
     private LxDRestaurant game;
 
     @Before
@@ -51,21 +53,70 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** How many views the content view holds once queued work has run. */
+    private int childCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void showsWebViewOverGameLoadsUrlAndRemovesIt() {
+        int gameChildren = childCount();
         LxCocos2dxGLSurfaceView.showWebView(10, 20, 300, 200);
         LxCocos2dxGLSurfaceView.requestWebViewUrl(URL);
         WebView web = (WebView) topView();
+        assertEquals(gameChildren + 1, childCount());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
         assertEquals(List.of(10, 20, 300, 200), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         LxCocos2dxGLSurfaceView.removeWebView();
         assertFalse(topView() instanceof WebView);
+        // Removal takes out only the web view, never one of the game's own views.
+        assertEquals(gameChildren, childCount());
 
         LxCocos2dxGLSurfaceView.showWebView(0, 0, 100, 100);
         // A show after removal builds a new WebView instead of reusing the removed one.
         assertNotSame(web, (WebView) topView());
+    }
+
+    @Test
+    public void removeWebViewWithoutShowLeavesGameUntouched() {
+        int gameChildren = childCount();
+        LxCocos2dxGLSurfaceView.removeWebView();
+        assertEquals(gameChildren, childCount());
+        assertFalse(topView() instanceof WebView);
+    }
+
+    @Test
+    public void requestWebViewUrlWithoutShowAddsNoWebView() {
+        int gameChildren = childCount();
+        // Nothing is shown, so the request has no web view to load into. An exception from the
+        // queued work fails the test when childCount idles the looper.
+        LxCocos2dxGLSurfaceView.requestWebViewUrl(URL);
+        assertEquals(gameChildren, childCount());
+        assertFalse(topView() instanceof WebView);
+    }
+
+    @Test
+    public void showingAgainWhileShownKeepsOneWebView() {
+        int gameChildren = childCount();
+        LxCocos2dxGLSurfaceView.showWebView(10, 20, 300, 200);
+        LxCocos2dxGLSurfaceView.showWebView(0, 0, 100, 100);
+        assertEquals(gameChildren + 1, childCount());
+        assertEquals(WebView.class, topView().getClass());
+    }
+
+    @Test
+    public void secondUrlLoadsIntoSameWebView() {
+        LxCocos2dxGLSurfaceView.showWebView(10, 20, 300, 200);
+        LxCocos2dxGLSurfaceView.requestWebViewUrl(URL);
+        WebView web = (WebView) topView();
+
+        LxCocos2dxGLSurfaceView.requestWebViewUrl(SECOND_URL);
+        assertSame(web, topView());
+        assertEquals(SECOND_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
